After the priority phone sheet has been collapsed, rotating the device makes its back handling active again, so the next back press is spent on a sheet that is already closed. A sheet the user has closed should stay out of back handling after recreation.

backPressedCallback is created with OnBackPressedCallback(true), and handleOnBackPressed collapses the parent's sheet and then sets isEnabled to false. That flag lives only in the callback object. When the fragment is recreated after a rotation or a restored process, it gets a new callback that is enabled, and onCreate registers it with the dispatcher without looking at savedInstanceState. The fact that the sheet was already dismissed is therefore lost. The callback switches itself off instead of relying on removal, so the fragment probably stays attached to its parent after the collapse, and it is then restored along with it.

Take a user who closes the sheet, so isEnabled is false, and then rotates. At present the new callback has isEnabled true. If the parent is a CustomerSupportFragment, the next back press calls collapseBottomSheet again, only then disables the callback, and never reaches whatever lies behind the sheet. With the flag saved, onCreate reads false and the dispatcher skips this callback, so the first back press goes through. If the sheet is still open at rotation, true is saved and restored, and back still collapses it.

I save the flag in onSaveInstanceState and restore it in onCreate before addCallback, so the callback is never registered in the wrong state. Putting it in the arguments would mix a changing UI state with input the caller supplies. Asking the parent in onCreate whether its sheet is expanded would need something new on CustomerSupportFragment, and the parent's sheet may not have its state back that early. CustomerSupportFragment obtains the sheet through newInstance, and a new fragment has no saved state, so it keeps the enabled default. State saved without the new key also falls back to true.

One thing to check is whether the parent ever expands the same restored instance again. Its callback would then be disabled, but that already happens today without a rotation, because nothing in handleOnBackPressed turns it back on. A test should collapse the sheet, recreate the activity and assert that a back press is not consumed by this fragment. A second case should recreate with the sheet open and assert that back still collapses it.

@@ -36,6 +36,8 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (parentFragment is CustomerSupportFragment) {
+                // A collapsed sheet has nothing left to close, so the callback turns itself off.
+                // onSaveInstanceState carries that over to a recreated fragment.
                 (parentFragment as? CustomerSupportFragment)?.collapseBottomSheet()
                 this.isEnabled = false
             }
@@ -74,7 +76,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment starts with a new, enabled callback, so the saved state is applied
+        // before the callback is registered.
+        savedInstanceState?.let {
+            backPressedCallback.isEnabled = it.getBoolean(KEY_BACK_CALLBACK_ENABLED, true)
+        }
+
         (activity as? MainActivity)?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BACK_CALLBACK_ENABLED, backPressedCallback.isEnabled)
     }
 
     override fun onCreateView(
@@ -123,6 +137,7 @@
 
     companion object FACTORY {
         private const val KEY_PRIORITY_CONTACTS = "priority_contacts"
+        private const val KEY_BACK_CALLBACK_ENABLED = "back_callback_enabled"
 
         fun newInstance(priorityPhoneSheetFragment: List<RegionContact>?): CustomerSupportPriorityPhoneSheetFragment {
             return CustomerSupportPriorityPhoneSheetFragment(priorityPhoneSheetFragment)
